Every time `MyItemsCardView` gets a fresh list, it throws away all its rows and builds new ones, even if only one record changed. The user sees the list swapped abruptly instead of seeing what came or went. Make a reload update the card in place: surviving rows stay, and additions, removals and moves animate. Reused rows must show only their current record, with no leftover icon or subtitle, including recent rows used on other screens, and favourite rows need the right divider. Removing an item the card does not hold must leave the rows alone.

`setDataList` currently clears `items`, refills it, and then gives `recyclerView` a new `LinearLayoutManager` and a new `DataListAdapter`. To a RecyclerView, a new adapter means that nothing on screen relates to what comes next, so every row is dropped and built again. The card already holds the old rows in `items` and receives the new ones in `dataList`, so it has all it needs to work out the difference. It just never does.

The first half of the fix is to keep one adapter for the life of the card. `items` is already a single list object that is refilled and never reassigned, and the adapter reads from that object. So I can create the adapter right after `items` and attach it, with the layout manager, where `recyclerView` is built. An attached adapter over an empty list shows nothing, so a card that has not been given data yet looks as it does today.

The second half is telling that adapter what changed. Calling `notifyDataSetChanged` would be shorter, but it says everything may have changed and gives no animation of individual rows, which is most of the point. `DiffUtil` comes with the RecyclerView library the file already uses, and it produces removals, insertions and moves from two lists. The lists here are short enough that computing this directly in `setDataList` should be fine.

To match rows I need to decide when two `ListItem` objects stand for the same record. The wrappers are plain classes with no equality of their own, and callers probably wrap their records again on each load, so comparing wrappers would match almost nothing. I compare the wrapped payment, transaction or bill instead, and only between items of the same kind. Whether those model classes define equality still has to be checked. If they do not, and a load brings new objects, every row counts as replaced, which is correct but no better than a full swap.

There is a trap in reporting matched rows as unchanged. A row's click handlers hold the wrapper it was bound with, and the shortcuts screen passes an item back to `removeItem`, which looks it up with `indexOf`. If a surviving row kept its old wrapper after a reload, that lookup would fail. So the comparison always reports contents as different, and every surviving row is bound again. It carries a change payload, so the default animator reuses the same row view and does not cross-fade between two.

Take a favourite card holding A, B and C that is reloaded with A, C and D, where A and C wrap equal records. Under the present lines all three rows are discarded and three new ones are bound. Under the new lines B is removed, D is inserted, and A and C keep their views and are bound to the new wrappers.

That example also shows why the divider has to change. C was last, so its row called `hideDivider`, which removes the divider view for good. That does little harm while each load brings new rows, but once C keeps its view and D sits below it, the line between them would be missing. I make `hideDivider` set the divider to `GONE`, which takes up no space just as a detached view does, and add a counterpart that shows it again. Each bind then picks one of the two from the last-row flag.

Leftover content is the other side of reuse. A favourite row that is refilled could keep an icon or subtitle that the new record does not supply, so it is now blanked before it is filled. If some rows load their picture asynchronously, clearing first may cause a brief blink on refresh. Whether the image loader answers from memory needs checking, but a blink is better than showing the wrong picture.

`RecentItemView` has the same gap. `setTransaction` writes the title and price, and the subtitle and icon come only from whichever `info` section is present. If a row shows a bill and is then given a transaction with no section, the new title and price appear beside the bill's subtitle and icon. Its `reset` has an empty body, and the card calls it only for the last position. I give it a real body and call it from `setTransaction` once the null check has passed.

Putting the clearing inside `setTransaction` matters because the recent payments screen also fills these rows in its own list, through the same method. It benefits without having to know about it. A null transaction still returns before anything is touched, so the row keeps what it shows. The recent row's divider is left alone, since hiding it on the last row would be a visible change that nobody needs here.

`removeItem` needs care now that the adapter lives on. For an item that is not in the list, `indexOf` gives -1, and the present code passes that straight to `notifyItemRemoved`, reporting a removal that never happened. With a card holding A and B and an unknown X, the new code sends no notification and both rows stay. Removing the only row has a smaller version of the same fault: the count is then 0, so the present code also notifies a change at -1. The new code reports only the removal at 0.

The re-bind after a removal exists so the new last row can drop its divider. That is only necessary when the removed row was itself the last one. Removing the middle of three rows leaves the last row last, so I skip the notification there. The empty-state check stays outside the position test, so calling `removeItem` on an empty card still shows the empty state as it does now.

Order matters inside `setDataList`. `DiffUtil` asks for change payloads while the result is being dispatched, after `items` has been refilled, so the comparison must work on a copy of the old rows and not on the live list. The recent limit of three stays, now applied with `take(3)`. The show-all decision still uses the size of the incoming list, so five recent records still give three rows and the button.

Tests should cover a reload that keeps one record and adds another below it, checking that the surviving row is the same view, that its divider is visible and that a click reports the new wrapper. They should also fill one recent row with a bill and then with a plain transaction, expecting an empty subtitle and no icon, and remove an item the card does not hold, expecting the row count to stay the same. Reloading with an empty list should leave no rows and show the empty state.

@@ -2,9 +2,10 @@
  * Builds a rounded card that lists a user's saved or recent items in a RecyclerView, with a header
  * row, an empty-state block and an optional show-all button, all created in code. The `myItem`
  * property picks the header text and the empty-state content, and `myItemType` switches the card
- * between favorite and recent layouts. `setDataList` copies rows into the shared `items` list and
- * attaches a `DataListAdapter` over that same list. `removeItem` edits the list and notifies that
- * adapter. Each row binds to either a `FavoriteItemView` or a `RecentItemView`, and row clicks go
+ * between favorite and recent layouts. One `DataListAdapter` over the shared `items` list stays
+ * attached for the life of the card. `setDataList` refills that list and tells the adapter which
+ * rows came, went or moved, and `removeItem` takes out a single row in the same way. Each row
+ * binds to either a `FavoriteItemView` or a `RecentItemView`, and row clicks go
  * to listeners that callers register through chainable setters.
  */
 package ir.mimelin.android.widget
@@ -23,6 +24,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.common.LayoutParamsHelper.dividerParams
@@ -132,6 +134,13 @@
      * what the adapter reports from `getItemCount` and binds from.
      */
     private val items = mutableListOf<ListItem>()
+
+    /**
+     * The only adapter this card ever uses. Keeping it lets the RecyclerView hold on to its rows
+     * between two `setDataList` calls. `DataListAdapter` is an inner class, so its holders reach
+     * this card's click listeners directly.
+     */
+    private val listAdapter = DataListAdapter(context, items)
 
     init {
         // XML attributes give the header title, the icon (defaulting to `tomato`), and whether the
@@ -240,7 +249,11 @@
 
         // Nested scrolling is disabled so the list does not scroll on its own and defers to a
         // scrolling parent.
-        recyclerView = RecyclerView(context).apply { isNestedScrollingEnabled = false }
+        recyclerView = RecyclerView(context).apply {
+            isNestedScrollingEnabled = false
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            adapter = listAdapter
+        }
         container.addView(
             recyclerView,
             layoutParamsWithWeight(
@@ -271,20 +284,21 @@
     }
 
     /**
-     * Removes one row with an item animation and shows the empty state once nothing is left. If
-     * `setDataList` has not run yet, there is no adapter and only the list and empty state change.
+     * Removes one row with an item animation and shows the empty state once nothing is left. An
+     * item that the card does not hold leaves the rows as they are.
      */
     fun removeItem(listItem: ListItem) {
-        // The position has to be read before removal, because after removal the item can no longer
-        // be found.
         val position = items.indexOf(listItem)
-        items.remove(listItem)
-        recyclerView.adapter?.notifyItemRemoved(position)
-        // The adapter shares `items`, so `itemCount` is already the reduced size here. Re-binding
-        // the new last row lets `bind` see `isLastItem` as true and hide its divider. For example,
-        // removing row 4 of 5 re-binds row 3.
-        recyclerView.adapter?.itemCount?.let { itemCount ->
-            recyclerView.adapter?.notifyItemChanged(itemCount - 1)
+        if (position != -1) {
+            items.removeAt(position)
+            listAdapter.notifyItemRemoved(position)
+            // `items` already has its reduced size here, so the removed row was the last one when
+            // its position equals that size. The row above it is then re-bound, which lets `bind`
+            // see `isLastItem` as true and hide its divider. For example, removing the last of
+            // five rows, at position 4, re-binds position 3.
+            if (position == items.size && items.isNotEmpty()) {
+                listAdapter.notifyItemChanged(items.lastIndex, ROW_REFRESH)
+            }
         }
         if (items.isEmpty()) emptyStateLayout.visibility = View.VISIBLE
     }
@@ -323,29 +337,29 @@
     }
 
     /**
-     * Replaces all rows and installs a new layout manager and a new adapter on every call, so the
-     * whole list is rebound rather than animated.
+     * Replaces the card's content and updates the rows in place. A row whose record is also in the
+     * new list keeps its view and is bound again. All other rows are animated in or out.
      */
     fun setDataList(dataList: List<ListItem>) {
+        val newItems = when (myItemType) {
+            MyItemType.FAVORITE -> dataList.toList()
+            // recent items are limited to the first three entries
+            MyItemType.RECENT -> dataList.take(3)
+        }
+        // The comparison gets a copy of the old rows, because it is consulted again while the
+        // changes are dispatched, and by then `items` holds the new ones.
+        val changes = DiffUtil.calculateDiff(ListItemDiffCallback(items.toList(), newItems))
         // `items` is cleared and refilled in place rather than reassigned, because the adapter
         // holds a reference to this same list object.
         items.clear()
-        when (myItemType) {
-            MyItemType.FAVORITE -> items.addAll(dataList)
-            // recent items are limited to the first three entries
-            MyItemType.RECENT -> items.addAll(dataList.filterIndexed { index, _ -> index <= 2 })
-        }
+        items.addAll(newItems)
         // This checks the incoming list, not the trimmed one. A RECENT list of 5 shows 3 rows and
         // the button. A list of 3 or fewer hides it, and a longer RECENT list shows it again.
         if (dataList.size <= 3)
             showAllButton.visibility = View.GONE
         else if (myItemType == MyItemType.RECENT)
             showAllButton.visibility = View.VISIBLE
-        recyclerView.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // `DataListAdapter` is an inner class, so its holders reach this card's click listeners
-        // directly.
-        recyclerView.adapter = DataListAdapter(context, items)
+        changes.dispatchUpdatesTo(listAdapter)
         // The empty state and the list are not mutually hidden. The RecyclerView stays attached
         // and simply shows no rows.
         if (items.isEmpty()) emptyStateLayout.show()
@@ -430,10 +444,29 @@
         }
 
         /**
-         * Detaches the divider from this row for good. No method here adds it back.
+         * Hides the divider and gives up its height, as suits the last row of a list.
          */
         fun hideDivider() {
-            removeView(divider)
+            divider.visibility = View.GONE
+        }
+
+        /**
+         * Brings the divider back on a row that was last before and no longer is.
+         */
+        fun showDivider() {
+            divider.visibility = View.VISIBLE
+        }
+
+        /**
+         * Blanks the texts and the image, so that a reused row shows nothing of its previous item.
+         * The subtitle is hidden again until the `subtitle` setter runs. The divider is left as it
+         * is, because it depends on the row's position and not on its item.
+         */
+        fun reset() {
+            titleView.text = ""
+            subtitleView.text = ""
+            subtitleView.visibility = View.GONE
+            imageView.setImageDrawable(null)
         }
 
         /**
@@ -552,6 +585,9 @@
             // overrides the title, subtitle and icon in turn. When several sections are set, the
             // one checked last wins, and money transfer is checked last.
             if (transaction == null) return
+            // Not every transaction supplies a subtitle and an icon, so a reused row is blanked
+            // first and cannot keep those of the transaction it showed before.
+            reset()
             title = transaction.title2
             price = transaction.getFormattedPrice() ?: ""
             // For a top-up, the operator code is turned into an Int and used directly as a
@@ -610,8 +646,15 @@
             date = transaction.formattedIssuedAt
         }
 
+        /**
+         * Blanks every text and the icon. `setTransaction` calls this before it fills the row.
+         */
         fun reset() {
-
+            title = ""
+            price = ""
+            subtitle = ""
+            date = ""
+            imageView.setImageDrawable(null)
         }
 
         var title: String
@@ -704,9 +747,11 @@
                 when (itemHolder) {
                     is ItemView.FavoriteItemViewHolder -> {
                         val favoriteItemView = itemHolder.favoriteItemView
-                        // Only the divider of the last row is removed here. A view that was last
-                        // once keeps no divider when it is recycled for another position.
+                        // The view may have shown another item at another position, so its content
+                        // is cleared and its divider is set for the current position.
+                        favoriteItemView.reset()
                         if (isLastItem) favoriteItemView.hideDivider()
+                        else favoriteItemView.showDivider()
                         when (item) {
                             is ListItem.RecurrentPaymentItem -> {
                                 // Rows are created without a parent, so each bind gives them
@@ -826,15 +871,14 @@
                         }
                     }
                     is ItemView.RecentItemViewHolder -> {
-                        // A recent row gets full-width layout params, calls `reset` on the last
-                        // position, and is filled only when the item really is a
-                        // `RecentTransactionItem`.
+                        // A recent row gets full-width layout params and is filled only when the
+                        // item really is a `RecentTransactionItem`. `setTransaction` clears what
+                        // the row showed before.
                         val recentItemView = itemHolder.recentItemView
                         recentItemView.layoutParams = RecyclerView.LayoutParams(
                             matchParent,
                             wrapContent
                         )
-                        if (isLastItem) recentItemView.reset()
                         if (item is ListItem.RecentTransactionItem) {
                             recentItemView.setTransaction(item.transaction)
                         }
@@ -844,6 +888,66 @@
 
         }
 
+    }
+
+    /**
+     * Compares the rows on the card with the rows about to replace them. Callers may wrap the same
+     * record in a new `ListItem` on each load, so the wrapped models are compared and not the
+     * wrappers.
+     */
+    private class ListItemDiffCallback(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        /**
+         * Items of different kinds never match, even around the same transaction, because they may
+         * need different row views.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return when (val oldItem = oldItems[oldItemPosition]) {
+                is ListItem.RecurrentPaymentItem ->
+                    newItem is ListItem.RecurrentPaymentItem &&
+                            oldItem.recurrentPayment == newItem.recurrentPayment
+                is ListItem.RecentTransactionItem ->
+                    newItem is ListItem.RecentTransactionItem &&
+                            oldItem.transaction == newItem.transaction
+                is ListItem.TransactionItem ->
+                    newItem is ListItem.TransactionItem &&
+                            oldItem.transaction == newItem.transaction
+                is ListItem.SavedBillItem ->
+                    newItem is ListItem.SavedBillItem &&
+                            oldItem.savedBillItem == newItem.savedBillItem
+            }
+        }
+
+        /**
+         * Always false, so that every surviving row is bound again. Its click listeners then report
+         * the new `ListItem`, which `removeItem` can find, and its divider follows its new position.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        /**
+         * A payload makes the item animator keep the row's view instead of fading in a second one.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return ROW_REFRESH
+        }
+    }
+
+    private companion object {
+        const val ROW_REFRESH = "row_refresh"
     }
 
     /**
